Blocking or unblocking works on exactly one member per run. Anyone who wants to act on several members has to start a separate run for each, every one with its own loading dialog and its own callback, and must piece the overall outcome together. We want one run to accept a list of members, apply the same block or unblock to all of them, and report once at the end which members went through and which did not. One member's failure must not stop the others. Existing single-member use must behave exactly as it does today.

The task holds a single contact, a block flag and a listener. runInBackground refuses to start without a current user, refuses a null contact, then posts one form to contacts/personblocks/ and stores the answer in success. The listener receives that contact and that one boolean. Everything in the class is shaped around one member, so there is no way to hand over five of them and get one answer back.

A caller can loop and start one task per member, but that is a poor substitute. Each task shows its own loading dialog from onPreExecute and fires its own onBlockComplete, so the caller has to count callbacks and collect the failures itself. That bookkeeping belongs here, next to the request and the reading of its result, because this class already knows what counts as success for a member.

The shape I settle on is a list of contacts inside the task, whichever way it is built. The existing constructor adds its one member to that list, and a second constructor takes a list and copies its elements in. Copying matters because the work runs in the background while the caller probably still owns its list and may change the selection behind it. With one representation, runInBackground needs a single path and no branch on how the task was created.

The per-member work moves into a private method, postAction, which returns a boolean instead of writing the field. Today success is assigned in several places, which is fine for one member but would let the last member in a loop overwrite the verdict on the earlier ones. With a return value, the loop sorts each member into changed or failed, and success is derived once at the end as failed being empty. For a single member that is the same value as before.

I considered stretching BlockListener instead, by calling onBlockComplete once per member or adding a method to it. Calling it repeatedly would leave the receiver without a signal that the run is over. Adding a method would break every implementer, and the contact details screen and the card adapter both implement it with anonymous classes. A default method might avoid that, but it depends on the language level of the build, which would have to be checked. A separate BatchBlockListener costs little and leaves existing callers alone.

I also considered sending all ids in one request. The form carries one contactId, and nothing here suggests that the endpoint accepts several, so that would be a guess about the server. One request per member keeps the exchange as it is. The price is time: the requests run one after another under one dialog, so a long list on a dead connection could wait through a failure for each member. Stopping at the first exception would shorten that, but it would also let one bad reply condemn members who would have gone through, so I keep going.

Two ordinary inputs show the effect. For a single member with id 7 whose reply has success true, the present code sets success to true and calls onBlockComplete with that member and true. The new code puts the member in changed, finds failed empty, sets success to true and makes the same call through contacts.get(0). If the reply has no success key, optBoolean gives false in both versions and the listener gets false.

For a list with ids 7, 8 and 9 where the reply for 8 says success false, the present class offers no single run at all, only three separate ones. The new run posts three times, then calls onBatchBlockComplete once with 7 and 9 in the first list and 8 in the second. If the post for 8 throws instead, postAction logs the warning as before and returns false, so 9 is still sent and the lists come out the same.

The early exits need care. Without a current user nothing is posted, so every requested member goes into failed; otherwise the receiver would get two empty lists and might read that as nothing having gone wrong. A null member passed alone still yields success false without a request, and the listener still gets null back. A null inside a list counts as a failure for that entry only. An empty list posts nothing and reports two empty lists, which is accurate.

One quirk stays deliberately. The pinned flag is set as soon as the post returns, before success is read, so a member the server refuses still has the flag changed. Existing callers may rely on it, and changing it is a separate decision, so postAction keeps that order and its comment. It does mean that a member in failed may carry the new pinned value, so receivers should go by the lists. The header comment speaks of one member only and has to describe both forms.

Tests should pin down the single-member contract first: true, false, a missing key, an exception and a null member, each giving one onBlockComplete call with the same arguments as now. For lists I would check a mixed result, an exception in the middle with later members still posted, a null entry, no current user, and the caller clearing its own list after construction. In each list case the two results together should hold every requested entry exactly once, in the requested order, with one callback in total.

@@ -1,9 +1,10 @@
 /*
- * Blocks or unblocks one member by posting a create or delete action with the contact id to the
- * person-blocks endpoint. It then reports the member and a success flag to a listener. If there is
- * no current user or the member is null, the work ends with success false before any request. The
- * same block flag picks both the action and the blocking or unblocking title shown in
- * onPreExecute.
+ * Blocks or unblocks one member, or several in one run, by posting a create or delete action with
+ * the contact id to the person-blocks endpoint, one request per member. It then reports to a
+ * listener: the member and a success flag for a single member, or the members that went through
+ * and those that did not for a list. If there is no current user, everything counts as failed
+ * before any request. A null member fails without a request. The same block flag picks both the
+ * action and the blocking or unblocking title shown in onPreExecute.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -29,25 +30,53 @@
 
     boolean block = false;
 
-    private Member contact;
+    private BatchBlockListener batchListener;
+
+    // The members to send, in the order given. For a single member this holds exactly one entry,
+    // which may be null.
+    private final List<Member> contacts = new ArrayList<Member>();
+
+    private final List<Member> changed = new ArrayList<Member>();
+
+    private final List<Member> failed = new ArrayList<Member>();
 
     public BlockContactTask(AbstractActivity pActivity, Member pContact, boolean pBlock, BlockListener pListener) {
         super(pActivity);
-        contact = pContact;
+        contacts.add(pContact);
         block = pBlock;
         listener = pListener;
 
     }
 
+    public BlockContactTask(AbstractActivity pActivity, List<Member> pContacts, boolean pBlock, BatchBlockListener pListener) {
+        super(pActivity);
+        contacts.addAll(pContacts);
+        block = pBlock;
+        batchListener = pListener;
+    }
+
     @Override
     protected void runInBackground() {
         if (AppPreferences.getCurrentUserFromContext(getActivity()) == null) {
+            failed.addAll(contacts);
             success = false;
             return;
         }
-        if (null == contact) {
-            success = false;
-            return;
+        for (Member member : contacts) {
+            if (postAction(member)) {
+                changed.add(member);
+            } else {
+                failed.add(member);
+            }
+        }
+        success = failed.isEmpty();
+    }
+
+    // Sends the action for one member. A failure is returned, not thrown, so that the remaining
+    // members are still sent.
+    private boolean postAction(Member pContact) {
+        if (null == pContact) {
+            return false;
         }
 
         try {
@@ -57,18 +86,18 @@
             } else {
                 params.add(new Pair<String, String>("action", "delete"));
             }
-            params.add(new Pair<String, String>("contactId", contact.getId() + ""));
+            params.add(new Pair<String, String>("contactId", pContact.getId() + ""));
             JSONObject result =  getService().postFormObject("contacts/personblocks/", params, false);
             // The pinned flag is set to the requested state as soon as the post returns, before
             // success is read, so it changes even when the server answers success false.
-            contact.setPinned(block);
+            pContact.setPinned(block);
             // optBoolean gives false when the key is absent, so a reply without success counts as
             // a failure.
-            success = result.optBoolean("success");
+            return result.optBoolean("success");
 
         } catch (Exception e) {
             Logger.logWarning(TAG, e.getMessage(), e);
-            success = false;
+            return false;
         }
     }
 
@@ -87,7 +116,10 @@
         if (listener != null) {
             // This is called on every outcome, so callers must check pSuccess instead of assuming
             // the block took effect.
-            listener.onBlockComplete(contact, success);
+            listener.onBlockComplete(contacts.get(0), success);
+        }
+        if (batchListener != null) {
+            batchListener.onBatchBlockComplete(changed, failed);
         }
     }
 
@@ -96,6 +128,13 @@
         showLoadingDialog(block ? R.string.blocking_title : R.string.unblocking_title, R.string.please_wait_message);
     }
 
+    public interface BatchBlockListener {
+        // Called once per run. Every requested entry is in exactly one of the two lists, and both
+        // keep the requested order.
+        void onBatchBlockComplete(List<Member> pChanged, List<Member> pFailed);
+
+    }
+
     public interface BlockListener {
         void onBlockComplete(Member pContact, boolean pSuccess);
 
